The installment record accepts numbers that cannot describe an installment. Through the setters a caller can store a negative date, a negative instalment or repayment count, or an amount that is NaN, infinite or negative. A repayment list with null entries is also stored as it is. Nothing complains until some screen shows or sums the nonsense. Records filled from JSON skip the setters entirely, so there is also no way to ask whether such a record is usable. Invalid values should be refused where they are set, and JSON-filled records should be checkable.

Today every setter in the class is a bare assignment, and the header comment says so: the accessors only get and set fields, with no checks. That is fine for the id, the texts, the image and the status. For those fields the class has no way to know what is legal. It is not fine for the fields whose meaning limits their range. installmentDate is a long timestamp, installmentAmount is a money amount held in a double, and installmentNumber and repaymentNumber are counts. A negative count, a negative date, or an amount of NaN or infinity cannot describe a real installment. Yet setInstallmentAmount(Double.NaN) stores NaN, and getInstallmentAmount hands it back to whatever formats or adds it up.

The repayments list has a quieter problem. writeToParcel uses writeTypedList, which writes a null element as a marker, and createTypedArrayList reads it back as null. So a list with a null entry survives parcelling. Any code that walks the repayments and calls a getter on each one fails only when it reaches that entry, far from where the list was set.

There are two ways values get into the fields. Code in the app calls the setters. Gson and the Parcel constructor assign the fields directly. Gson works by reflection through the SerializedName keys, and the Parcel constructor assigns this.installmentDate = in.readLong() and so on. So checks in the setters can only cover the first path. I still want them there, because that is where a programming mistake can be reported at its source. For the second path, the record needs a way to be asked whether what it holds makes sense.

For the setters I throw IllegalArgumentException and leave the field unchanged. The alternative is to clamp, turning a negative count into 0 or NaN into 0.0. That would hide a bug and put a plausible but wrong number on screen, which is worse for money than a crash in development. The exception comes from the standard library, so the class takes on no new dependency. setInstallmentDate and setInstallmentNumber reject values below zero. setRepaymentNumber does the same. setInstallmentAmount rejects NaN, both infinities and values below zero. A zero amount stays allowed, and so does -0.0, because -0.0 < 0 is false. setRepayments rejects a list that holds a null element. A null list stays allowed, because the existing comment in writeToParcel already treats a null list as a legitimate state that round-trips as null.

I deliberately keep cross-field rules out of the setters. It is tempting to make setRepaymentNumber refuse a value above installmentNumber. But then the result would depend on the order in which a caller fills the object. Setting the repayment count before the instalment count would throw against the default installmentNumber of 0, even though the finished object is fine. The setters therefore check each field on its own. The relation between the two counts belongs in the whole-object check.

That check is a public isValid method. It returns false when the date or either count is negative, when the amount is NaN, infinite or negative, when repaymentNumber is greater than installmentNumber, or when the repayment list holds a null entry. A missing list is valid. The count rule rests on reading repayment_number as the number of instalments already repaid out of installment_number in total, which the names strongly suggest. The server contract still has to be checked to confirm it. isValid only reads fields, so it is safe to call on a half-filled object. A default-constructed record passes: zeros everywhere and a null list.

The Parcel constructor stays as it is and does not validate or throw. writeToParcel must be able to send any instance, including one that Gson filled with bad data. If reading it back threw, one bad JSON record could crash an activity restore or an intent delivery far from its source. Round-tripping faithfully and leaving the verdict to isValid keeps the parcel path as tolerant as it is today. Nothing about the stored layout changes either. The eleven fields are written and read in the same order with the same types, so existing parcels still read correctly.

Gson itself is also left alone. I could register a custom deserializer or a post-processing hook, but that is configuration outside this class. It would change how every response using this type is parsed. Keeping the check as a method on the model lets each caller decide what to do with a bad record: skip it, show an error, or log it.

The checks themselves live in three small private static helpers. isFiniteNonNegative tests a double with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. requireNonNegative takes a long, so the int counts widen into it and one method serves the date and both counts. requireFiniteNonNegative builds on the first helper. Sharing isFiniteNonNegative between the amount setter and isValid keeps the two from drifting apart.

The exception messages name the field and echo the value. For example, setInstallmentNumber(-1) throws with "installmentNumber must not be negative: -1". Before the change the same call stored -1 silently. For the amount, setInstallmentAmount(Double.NaN) now throws with "installmentAmount must be a finite, non-negative number: NaN" and the field keeps its previous value. Before, the field simply became NaN.

For the Gson path, take a response where installment_number is 3 and repayment_number is 5. Today the record holds both numbers and nothing flags it. A progress display would probably show five of three instalments repaid. After the change the fields hold the same 3 and 5, because Gson still bypasses the setters, but isValid returns false. A response with "repayments":[null] gives a list with one null element. isValid is false for that too, while the parcel round trip keeps working exactly as before.

The comments have to follow. The header comment's claim that the accessors have no checks becomes false. It now has to say which setters check, what they throw, and that Gson and the Parcel constructor bypass the checks, with isValid as the way to check such records. The Gson field comment gains a sentence saying that JSON values never pass through the setters. The date field comment notes that a negative date is refused by its setter and fails isValid. The comment in writeToParcel about null lists stays true as written.

Callers that only use the Parcel constructor, CREATOR, newArray or the no-argument constructor see no difference. createFromParcel still returns a new instance from the parcel without any new failure mode. The only behaviour a caller can notice is the exceptions from the five checking setters for values that were never meaningful, plus the new isValid method.

A test should pin the boundaries exactly. It should cover 0 accepted and -1 rejected for each count and the date, and 0.0 and -0.0 accepted for the amount. It should cover NaN, positive and negative infinity and -0.01 rejected, with the field unchanged after each rejection. It should check that a null list is accepted and a list containing null is rejected. For isValid it should cover a default instance (true), equal counts (true), one more repayment than instalments (false), and each single bad field set by reflection or through a parcel (false). One more test should confirm that an invalid instance still survives writeToParcel and the Parcel constructor unchanged.

@@ -2,8 +2,13 @@
  * Record for one installment together with its repayments, filled from JSON by Gson through the
  * SerializedName keys and passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the eleven fields in one fixed order, so a field added to one must be added
- * to the other at the same position, or every later read picks up the wrong value. The accessors
- * only get and set fields, with no checks.
+ * to the other at the same position, or every later read picks up the wrong value. The getters
+ * return fields as they are. The setters for the date, the amount, the two counts and the
+ * repayment list reject values that cannot describe an installment (negative numbers, an amount
+ * that is not finite, a list with a null entry) with an IllegalArgumentException and leave the
+ * field unchanged. Gson and the Parcel constructor write the fields directly and skip those
+ * checks, so an instance filled from JSON should be checked with isValid before its numbers are
+ * trusted.
  */
 package com.welbetia.store.net.result;
 
@@ -25,7 +30,8 @@
     public static final Creator<InstallmentRecordsDetailInfo> CREATOR = new InstallmentRecordsDetailInfoCreator();
     /**
      * Gson maps the JSON key to this field by the annotation, not by the field name; a missing key
-     * leaves the default 0 or null.
+     * leaves the default 0 or null. Gson sets the fields by reflection, so JSON values never pass
+     * through the setter checks.
      */
     @SerializedName("installment_id")
     private int installmentId;
@@ -37,6 +43,7 @@
     private String installmentImage;
     /**
      * Kept as a long and written with writeLong, so the full 64-bit value survives parcelling.
+     * A negative date is refused by the setter and makes isValid return false.
      */
     @SerializedName("installment_date")
     private long installmentDate;
@@ -92,7 +99,11 @@
         return installmentDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if installmentDate is negative
+     */
     public void setInstallmentDate(long installmentDate) {
+        requireNonNegative("installmentDate", installmentDate);
         this.installmentDate = installmentDate;
     }
 
@@ -100,7 +111,11 @@
         return installmentAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if installmentAmount is NaN, infinite or negative
+     */
     public void setInstallmentAmount(double installmentAmount) {
+        requireFiniteNonNegative("installmentAmount", installmentAmount);
         this.installmentAmount = installmentAmount;
     }
 
@@ -108,7 +123,11 @@
         return installmentNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if installmentNumber is negative
+     */
     public void setInstallmentNumber(int installmentNumber) {
+        requireNonNegative("installmentNumber", installmentNumber);
         this.installmentNumber = installmentNumber;
     }
 
@@ -116,7 +135,14 @@
         return repaymentNumber;
     }
 
+    /**
+     * Checked on its own; whether it fits installmentNumber is left to isValid, so the two counts
+     * can be set in either order.
+     *
+     * @throws IllegalArgumentException if repaymentNumber is negative
+     */
     public void setRepaymentNumber(int repaymentNumber) {
+        requireNonNegative("repaymentNumber", repaymentNumber);
         this.repaymentNumber = repaymentNumber;
     }
 
@@ -140,8 +166,49 @@
         return repayments;
     }
 
+    /**
+     * A null list is accepted and means no repayments were given.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setRepayments(List<RepaymentInfo> repayments) {
+        if (repayments != null) {
+            for (RepaymentInfo repayment : repayments) {
+                if (repayment == null) {
+                    throw new IllegalArgumentException("repayments must not contain null entries");
+                }
+            }
+        }
         this.repayments = repayments;
+    }
+
+    /**
+     * Checks the values that Gson or a Parcel may have put into the fields without passing the
+     * setters. Returns false when the date or either count is negative, when the amount is NaN,
+     * infinite or negative, when more repayments are counted than installments, or when the
+     * repayment list holds a null entry. A missing repayment list is accepted.
+     */
+    public boolean isValid() {
+        if (installmentDate < 0) {
+            return false;
+        }
+        if (!isFiniteNonNegative(installmentAmount)) {
+            return false;
+        }
+        if (installmentNumber < 0 || repaymentNumber < 0) {
+            return false;
+        }
+        if (repaymentNumber > installmentNumber) {
+            return false;
+        }
+        if (repayments != null) {
+            for (RepaymentInfo repayment : repayments) {
+                if (repayment == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,4 +257,27 @@
         this.repayments = in.createTypedArrayList(RepaymentInfo.CREATOR);
     }
 
+    /**
+     * True for zero and positive finite values, including -0.0; false for NaN and both
+     * infinities. Double.isFinite is avoided because older Android API levels lack it.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Used for the date and, by widening, for the int counts.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (!isFiniteNonNegative(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
 }
